ChatTagView fails silently whenever it is given content it cannot draw well. A small box width gives a zero or negative radius or text size. A long tag name spills past the circle. An empty name draws nothing. A view laid out smaller than the width handed to it clips the circle. A selected tag set up without a select color is drawn in color 0 and simply disappears. None of these leaves any trace, so each one looks like a rendering bug. The view should report these cases in the log so they can be traced without a debugger. Drawing must stay exactly as it is.

Both setContent overloads take a box width w and derive everything else from it. They set the radius to w/2 minus STROKE_WIDTH and the text size to (radius * 2 - 20) / 2, computed in integers. Then they invalidate. onDraw returns early when mText is empty. Otherwise it picks mSelectColor or mDefaultColor from the entity's selected flag, strokes a circle centered on (radius + STROKE_WIDTH, width / 2), and draws the name rotated by TEXT_ROTATE_DEGREES around that same point. Nothing is checked, and nothing is reported.

That matters because the arithmetic degrades quietly. For w = 100 the radius is 47 and the text size is 37, which is the intended case. For w = 20 the radius is 7, and the text size is (14 - 20) / 2, which is -3 after integer division. For w = 5 the radius is 2 - 3 = -1 and the text size is -11. In every such case the view ends up with nothing useful on screen. A developer looking at the screen cannot tell whether the adapter passed a bad width, the name is empty, or the paint is wrong.

The color path has a subtler gap. The three-argument overload leaves mSelectColor alone, and its own comment says a selected entity is then drawn with 0 if no select color was ever set. Color 0 is fully transparent, so such a tag vanishes the moment it is selected. The adapter probably always uses the four-argument form with Color.RED, which is why this has not bitten. But the three-argument form is public, and nothing warns a caller who picks it.

There is also no link between the width handed to setContent and the size the view is actually laid out at. The circle is positioned from the passed width, not from getWidth() or getHeight(). So if the layout gives the view less room than w, the circle is clipped at the edges and nothing says why. Finally, a tag name whose measured width exceeds the circle diameter spills outside the ring. Chat tags are user-facing strings, so that is easy to hit.

I want all of this reported through android.util.Log under a TAG of "ChatTagView", without touching what gets drawn. A private helper, logContent, runs at the end of both setContent overloads and takes a short label naming the overload. It writes a debug line with the name, width, radius, text size and selected flag. That line sits behind Log.isLoggable at DEBUG so it costs nothing in normal builds. It then warns in four cases: an empty name, a radius of zero or less, a text size of zero or less, and a measured name wider than radius * 2. The empty-name case returns early because there is nothing to measure. The text-size case also returns early, since measuring with a non-positive size tells nothing useful. measureText would also throw on a null name, and the TextUtils.isEmpty check in front of it rules that out.

Measuring requires putting textSize on mPaint inside the helper. I accept that because onDraw sets the text size on the same paint before every draw, so the stray value never reaches the canvas. A separate Paint just for measuring would work too. But it would duplicate configuration that onDraw already owns, and anti-aliasing and stroke do not affect measureText's width in any way that matters for this warning.

onDraw gets two warnings, each limited to once per setContent, because onDraw runs on every frame and per-frame logging would flood the log. The first fires when the entity is selected and no select color was ever supplied. To know that, I need a field mHasSelectColor, which only the four-argument overload sets. I cannot simply test mSelectColor == 0, because a caller could deliberately pass Color.TRANSPARENT. And since the three-argument form keeps an earlier color, a flag that is set once and never cleared matches that behaviour exactly. When the warning fires, mSelectColor is necessarily still the field default of 0, so the message can say so honestly.

The second onDraw warning fires when getWidth() or getHeight() is smaller than the width the content was laid out for. I only warn on smaller, not on any difference. A larger view just leaves empty space, but a smaller one clips the circle. onDraw is only called after layout, so those sizes are real by the time it runs.

Both once-only flags, mMissingSelectColorLogged and mSizeMismatchLogged, are reset in both setContent overloads. A view recycled by the adapter for another entity or width can then report its new problems. The three-argument overload's Javadoc gains a sentence saying a warning is logged when a selected entity has no select color. The onDraw comment about the early return stays true: the helper also reads the entity only after setContent has assigned it.

What callers see does not change. Both overloads keep their signatures, they still assign the same fields and compute the same radius and text size, and they still invalidate. onDraw still sets the same colors and draws the same circle and text. The only new behaviour is log output and three extra boolean fields.

Tests should pin down a few things. setContent with w = 100 and a short name produces no warning, and radius and textSize stay 47 and 37. w = 20 produces the text-size warning with -3.0. w = 5 produces both the radius warning with -1 and the text-size warning. An empty name produces only the empty-name warning. The three-argument overload with a selected entity and no earlier four-argument call logs the select-color warning exactly once across repeated draws, and again after the next setContent. It must not log after a four-argument call has supplied a color, even if a later three-argument call is made.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nordero.woniu.entity.ChatFeedTagEntity;
@@ -37,6 +38,11 @@
 
     private int width;
 
+    private static final String TAG = "ChatTagView";
+    private boolean mHasSelectColor;//是否设置过选中颜色
+    private boolean mMissingSelectColorLogged;//已提示缺少选中颜色
+    private boolean mSizeMismatchLogged;//已提示尺寸不足
+
     public ChatTagView(Context context) {
         super(context);
         init(context);
@@ -53,8 +59,39 @@
     }
 
     /**
+     * Logs the sizes worked out by setContent and warns about values that cannot draw a readable tag.
+     */
+    private void logContent(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": name=" + mText + ", w=" + width + ", radius=" + radius
+                    + ", textSize=" + textSize + ", selected=" + mChatFeedTagEntity.isSelected());
+        }
+        if (TextUtils.isEmpty(mText)) {
+            Log.w(TAG, source + ": tag name is empty, nothing will be drawn");
+            return;
+        }
+        if (radius <= 0) {
+            Log.w(TAG, source + ": width " + width + " gives radius " + radius
+                    + ", circle for \"" + mText + "\" will not be visible");
+        }
+        if (textSize <= 0) {
+            Log.w(TAG, source + ": width " + width + " gives text size " + textSize
+                    + ", name \"" + mText + "\" will not be readable");
+            return;
+        }
+        // onDraw sets the text size again before drawing, so measuring here does not change output.
+        mPaint.setTextSize(textSize);
+        float textWidth = mPaint.measureText(mText);
+        if (textWidth > radius * 2) {
+            Log.w(TAG, source + ": name \"" + mText + "\" is " + textWidth
+                    + "px wide, wider than the circle diameter " + (radius * 2));
+        }
+    }
+
+    /**
      * This form leaves mSelectColor as it was, so a selected entity is drawn with whatever select
-     * color was set earlier, or 0 if none was.
+     * color was set earlier, or 0 if none was. A warning is logged when a selected entity is drawn
+     * without any select color having been set.
      */
     public void setContent(ChatFeedTagEntity did, int defaultColor,int w) {
         this.mChatFeedTagEntity = did;
@@ -66,6 +103,9 @@
         this.radius = w/2 - STROKE_WIDTH;
         // Integer arithmetic before the float assignment: for radius 47, (94 - 20) / 2 gives 37.
         this.textSize = (radius * 2 - 20) / 2;
+        this.mMissingSelectColorLogged = false;
+        this.mSizeMismatchLogged = false;
+        logContent("setContent(entity, defaultColor, w)");
         invalidate();
     }
 
@@ -74,9 +114,13 @@
         this.mText = did.getName();
         this.mDefaultColor = defaultColor;
         this.mSelectColor = selectColor;
+        this.mHasSelectColor = true;
         this.width = w;
         this.radius = w/2 - STROKE_WIDTH;
         this.textSize = (radius * 2 - 20) / 2;
+        this.mMissingSelectColorLogged = false;
+        this.mSizeMismatchLogged = false;
+        logContent("setContent(entity, defaultColor, selectColor, w)");
         invalidate();
     }
 
@@ -89,9 +133,19 @@
         if (TextUtils.isEmpty(mText)) return;
 
         if(mChatFeedTagEntity.isSelected()){
+            if (!mHasSelectColor && !mMissingSelectColorLogged) {
+                mMissingSelectColorLogged = true;
+                Log.w(TAG, "onDraw: \"" + mText + "\" is selected but no select color was set, "
+                        + "drawing with select color " + mSelectColor + " (transparent)");
+            }
             mPaint.setColor(mSelectColor);
         }else{
             mPaint.setColor(mDefaultColor);
+        }
+        if (!mSizeMismatchLogged && (getWidth() < width || getHeight() < width)) {
+            mSizeMismatchLogged = true;
+            Log.w(TAG, "onDraw: view is " + getWidth() + "x" + getHeight() + " but content was laid out for "
+                    + width + "x" + width + ", \"" + mText + "\" may be clipped");
         }
         mPaint.setAntiAlias(true); //抗锯齿
         mPaint.setTextSize(textSize); //设置文字大小
